The rating tests for knowledge base articles leave much unproven. They only use one article and the two outer buttons, never the middle one, and they only drag off the poor button. They check the number of ratings immediately after a change, so a late duplicate or an altered rating of another article would pass. Cover all three buttons, changing a rating after the article is reopened, two articles rated side by side, and presses dragged off before and after rating. Compare everything the server holds, because a misplaced rating misreports what readers think.

The rating tests currently go through `ratedArticle`, which initializes the SDK, opens article 201 and waits for its text. Two tests build on it. One rates with button index 2, checks that the server holds type 3, then taps index 0 and waits for type 1. The other drags a press off index 0 and checks that the number of ratings has not moved. Both are useful, but they cover a narrow part of what a reader can do.

The most obvious gap is the middle button. Index 2 is checked against type 3 and index 0 against type 1, so index 1 should give type 2, but no rating test taps it. If the SDK mapped the middle button to the wrong type, both rating tests would still pass. I want that mapping pinned both as a first rating and as a change of an existing one.

The second gap is in what gets compared. After the change to type 1, the test asserts only that `kb().ratings.size` is `ratings + 1`. A count says nothing about the other entries. Suppose the server already holds a rating of another article and the change overwrites that one as well: the count stays the same and the test passes. Comparing the article and type of every held rating would catch this.

So I read the ratings into a list of article and type pairs with a small helper, `heldRatings`, and compare the whole list with the one taken before the tap. If the list is empty at first, tapping index 2 on article 201 must give one pair, 201 with 3. Tapping index 0 must then give one pair, 201 with 1. If there are earlier entries, they must come first and be unchanged. The present test already takes the newest rating with `values.last()`, so relying on that order adds no new assumption.

The third gap is timing. The present count is read as soon as `rating.type` becomes 1. Imagine the SDK changes the record and then, 300 ms later, also posts a second one. Under the present lines the count is still `ratings + 1` at the moment of the check, so the duplicate goes unnoticed. Under the new lines the test waits about a second first, finds two pairs for article 201 where one is expected, and fails.

The drag test already has a suitable wait: ten rounds of idling the main looper, each followed by 100 ms of sleep. I move it into a helper called `settle` and use it wherever a test claims that nothing more happens. A fixed wait is not elegant, but the absence of a request cannot be awaited as a condition. The cost is about one second per use, which I accept for a handful of uses.

Changing a rating depends on the SDK having stored the rating's id, and the present test waits for that through `loadArticleRatingId`. Every new case that changes a rating needs the same wait, so I put the first tap, the wait for the server and the wait for the stored id into `rateFirst`. It is only meant for an article's first rating: on a later change the count does not grow, so its first wait would never finish. Later taps therefore call `rate` directly and wait for the type.

Opening an article also has to be separate from starting the SDK. `ratedArticle` calls `start()` itself, so a test that opened two articles through it would initialize the SDK twice, which is not what a reader does. I replace it with `articleToRate`, which takes the article and its text and defaults to article 201, and each test calls `start()` once. The alternative of keeping `ratedArticle` and adding a second opening function would leave two helpers that differ only in that call.

Reopening is the case where the stored id matters most. A new screen has no memory of the first tap, so the SDK probably has to take the id from its storage to change the record and not create another. The test rates 201 with index 1, opens the article again, taps index 2 and waits for the same record to reach type 3. The final list must hold the earlier entries plus the single pair 201 with 3. A second record would either leave the first at type 2 or lengthen the list.

Two articles need their own case, because the id is stored per article and a mix-up there cannot show with only one article. I rate article 102 with index 2 and article 201 with index 0, which must give 102 with 3 and 201 with 1. Then I open 102 again and tap index 1. The list must become 102 with 2 and 201 still with 1. If the SDK used the id stored last, the change would land on 201 instead. The wait for the 102 record would then fail.

This case needs article 102 to offer the rating buttons just as 201 does. That is probably so, but it still has to be checked against the server replacement's data when the tests run.

For dragged presses, the present test covers only index 0. I drag off each of the three indices and expect the list to be exactly what it was. That alone could also pass if the buttons stopped responding altogether, so the same test then taps index 1 and expects 201 with 2. After that it drags off index 0 on the now rated article and expects the pair to stay 201 with 2, because a press abandoned on a rated article must not change the rating either.

No existing check gets weaker. The test of a changed rating still follows the same record object from type 3 to type 1, and the list comparison implies both the old count and the old pair check. I extend it with one more tap, on index 1, so that a second change in a row is covered too. Calling `settle` between the taps gives the SDK time to receive its answer before the next one, as the comment on the stored id already asks for the first.

What these tests pin down together is that each button sends its own type, that an article has one rating however often it is changed, that articles do not affect each other, and that a press dragged off the buttons does nothing. All of it is read from what the server holds, not from how the buttons look, because the server's record is what anyone reading the feedback depends on. Nothing in the SDK has to change for this. If a case fails, that points either to a real fault in rating or to the assumption about article 102.

@@ -69,6 +69,9 @@
      */
     private fun kb(organization: String = "acme") = LocalServer.state.organizations[organization]!!.kb!!
 
+    /** The article and type of every rating the server holds, the newest last. */
+    private fun heldRatings() = kb().ratings.values.map { it.article to it.type }
+
     /** The screen the SDK started last, created and resumed. */
     private fun started(): Activity {
         // Takes the launched intent off the shadow's queue and loads the activity class named in
@@ -103,6 +106,12 @@
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
         v!!.performClick()
     }
+
+    /**
+     * Ten rounds of idling with 100 ms of real time between them give any request started by a
+     * touch time to reach the server, for checks that nothing more happens.
+     */
+    private fun settle() = repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) }
 
     private fun Activity.type(query: String) {
         window.decorView.all(EditText::class.java).first().setText(query)
@@ -203,40 +212,86 @@
         screen.shown("Where to find them")
     }
 
-    /** Article 201 opened by SyneVik.KB.openArticle, its rating buttons shown. */
-    private fun ratedArticle(): Activity {
-        start()
-        SyneVik.KB.openArticle(201)
-        return started().apply { shown("Cards and bank transfer") }
-    }
-
-    @Test
-    fun aChangedRatingIsTheOneTheServerHolds() {
-        val screen = ratedArticle()
-        // Count before rating: index 2 adds one rating of type 3 for article 201; index 0 then
-        // changes that same record to type 1, and the count stays one higher.
+    /** Gives the article its first rating; returns once the server holds it and the SDK has kept its id. */
+    private fun Activity.rateFirst(article: Int, index: Int) {
         val ratings = kb().ratings.size
-        screen.rate(2)
-        await("rated") { kb().ratings.size == ratings + 1 }
-        val rating = kb().ratings.values.last()
-        assertEquals(201 to 3, rating.article to rating.type)
+        rate(index)
+        await("article $article rated") { kb().ratings.size == ratings + 1 }
         // The SDK keeps the rating's id once the answer is back; the next tap comes after that, as a user's does.
         val locale = SyneVik.koinApp.koin.get<HcGetKbLocaleUseCase>().locale.current
-        await("rating kept") { runBlocking { SyneVik.koinApp.koin.get<HcStorageRepository>().loadArticleRatingId(201, locale) } != null }
+        await("rating of article $article kept") {
+            runBlocking { SyneVik.koinApp.koin.get<HcStorageRepository>().loadArticleRatingId(article, locale) } != null
+        }
+    }
+
+    /** The article opened by SyneVik.KB.openArticle, its text and rating buttons shown. */
+    private fun articleToRate(article: Int = 201, text: String = "Cards and bank transfer"): Activity {
+        SyneVik.KB.openArticle(article)
+        return started().apply { shown(text) }
+    }
+
+    @Test
+    fun aChangedRatingIsTheOneTheServerHolds() {
+        start()
+        val screen = articleToRate()
+        // Index 2 adds one rating of type 3 for article 201; index 0 and then index 1 change that
+        // same record to types 1 and 2, and the ratings held before stay as they were.
+        val before = heldRatings()
+        screen.rateFirst(201, 2)
+        val rating = kb().ratings.values.last()
+        assertEquals(before + (201 to 3), heldRatings())
         screen.rate(0)
         await("rating changed") { rating.type == 1 }
-        assertEquals(ratings + 1, kb().ratings.size)
+        settle()
+        assertEquals(before + (201 to 1), heldRatings())
+        screen.rate(1)
+        await("rating changed again") { rating.type == 2 }
+        settle()
+        assertEquals(before + (201 to 2), heldRatings())
+    }
+
+    @Test
+    fun aRatingChangedAfterReopeningTheArticleIsStillOneRating() {
+        start()
+        val before = heldRatings()
+        articleToRate().rateFirst(201, 1)
+        val rating = kb().ratings.values.last()
+        assertEquals(before + (201 to 2), heldRatings())
+        // A new screen of the same article changes the record the first screen made.
+        articleToRate().rate(2)
+        await("rating changed after reopening") { rating.type == 3 }
+        settle()
+        assertEquals(before + (201 to 3), heldRatings())
+    }
+
+    @Test
+    fun changingOneArticlesRatingLeavesAnotherArticlesAlone() {
+        start()
+        val before = heldRatings()
+        articleToRate(102, "Sign up in two minutes").rateFirst(102, 2)
+        val rating = kb().ratings.values.last()
+        articleToRate().rateFirst(201, 0)
+        assertEquals(before + listOf(102 to 3, 201 to 1), heldRatings())
+        // Article 201 was rated last, but the change belongs to article 102.
+        articleToRate(102, "Sign up in two minutes").rate(1)
+        await("rating of article 102 changed") { rating.type == 2 }
+        settle()
+        assertEquals(before + listOf(102 to 2, 201 to 1), heldRatings())
     }
 
     @Test
     fun aPressDraggedOffTheRatingButtonsRatesNothing() {
-        val screen = ratedArticle()
-        val ratings = kb().ratings.size
+        start()
+        val screen = articleToRate()
+        val before = heldRatings()
+        for (index in 0..2) screen.rate(index, draggedOff = true)
+        settle()
+        assertEquals(before, heldRatings())
+        // The buttons still take a tap, and a press dragged off afterwards leaves that rating.
+        screen.rateFirst(201, 1)
         screen.rate(0, draggedOff = true)
-        // Ten rounds of idling with 100 ms of real time between them give any request started by
-        // the touch time to reach the server before counting.
-        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) }
-        assertEquals(ratings, kb().ratings.size)
+        settle()
+        assertEquals(before + (201 to 2), heldRatings())
     }
 
     @Test
